Posting a deferred target update or an unregistering of the recreation callbacks today means passing a bare 19 or 20 with two untyped operands, whose order differs between the two. Give callers a compile-time-checked way to build both, so mix-ups surface before run(). Existing calls must keep working.

The primary constructor takes an Int and two operands typed Any?, and the class comment admits the cost: a pair that does not match its kind fails with ClassCastException only when run() is called. Since these objects are handed off to run later, that failure lands away from the line that made the mistake. The code calling for kinds 19 and 20 shows how easy it is to slip: it passes the callbacks first with 19, but the application first and the callbacks second with 20.

Kind 14 already has a typed secondary constructor, so the obvious move is two more of those. I decide against it. One would take callbacks and an Any? target, the other an application and callbacks. Someone who swaps the operands of the second would silently match the first, because an Application is a perfectly good Any?, and would get a kind 19 object instead of an error. Named builders in a companion object keep the two intents apart, and @JvmStatic lets the Java callers use them directly on the class.

Take TaskRunnable(20, callbacks, application), with the operands reversed. Today it compiles, and the object carries the callbacks in first until run() fails on it. With unregistering(callbacks, application) the compiler rejects the call. The correct order, unregistering(application, callbacks), gives kind 20 with the application in first and the callbacks in second, exactly what the numeric form gives. settingTarget(callbacks, null) gives kind 19 with a null second; the target stays nullable because clearing it is probably a legitimate use. The other parameters are non-null, so a null passed from Java fails when the object is built.

The numeric constructor keeps its signature, so present callers compile and behave as they do now, and they can move over separately. The class comment should mention the safer route for these two kinds. A test should pin kind, first and second for each builder, including the null target, since a wrong number or a swapped operand inside a builder would defeat its purpose.

@@ -82,7 +82,8 @@
 /**
  * first and second are untyped, and their expected types depend on kind, so a pair that does not
  * match its kind fails with ClassCastException only when run() is called. All three fields are
- * fixed at construction.
+ * fixed at construction. The builders in the companion object take typed operands for kinds 19 and
+ * 20, so a mismatched pair is rejected by the compiler there.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
@@ -107,6 +108,22 @@
         error: com.google.firebase.database.f_2?,
         reference: com.google.firebase.database.m_2?,
     ) : this(14, listener, error)
+
+    companion object {
+        /**
+         * Builds a kind 19 runnable, which stores target, possibly null, as the callbacks' target.
+         */
+        @JvmStatic
+        fun settingTarget(callbacks: RecreationCallbacks, target: Any?): TaskRunnable =
+            TaskRunnable(19, callbacks, target)
+
+        /**
+         * Builds a kind 20 runnable, which unregisters the callbacks from the application.
+         */
+        @JvmStatic
+        fun unregistering(application: Application, callbacks: RecreationCallbacks): TaskRunnable =
+            TaskRunnable(20, application, callbacks)
+    }
 
     /**
      * Runs exactly one branch chosen by kind; any kind outside 0 to 21 falls to the else branch,
